The buy sheet always keeps a fixed 160dp gap above itself when its shop list is long, and screens that show it cannot change that. Some screens want the sheet to grow taller or stay shorter. Make the free space above the sheet configurable per sheet, keeping 160dp as the default.

Today the peak height of the sheet is capped by `getMaxSheetHeight`, which returns `screenHeight` minus `DensityUtil.dp2px(context, 160)`. The layout listener compares its computed peek height against this value and clamps to it. The 160 is baked into the static helper, so every screen that opens the sheet gets the same cap. A screen with only a small header above the sheet, or one that wants more of its own content to stay visible, has no way to ask for anything else.

The simplest fit is a per-instance margin field, read by `getMaxSheetHeight` in place of the literal, plus a setter that callers use alongside `setItems` and `setShopClickListener`. I keep the field public, like the other fields on this class, and add a public default constant holding 160 so the present value stays named in one place. I do not want to change the signature of the static helper, because the layout listener calls `getMaxSheetHeight(sheet)` as it stands. Reading the margin from the sheet inside that helper keeps that call working unchanged. Passing the margin through fragment arguments is another option, but the existing configuration on this class already goes through plain setters, so arguments would be out of place here.

A negative margin would push the cap above the screen height, and that makes no sense. The setter therefore clamps the value at 0, where 0 means the sheet may fill the screen. Screens that never call the setter keep exactly today's behaviour, because the field starts at 160. The cap is read on every global layout pass, so a call made before the sheet is shown applies when the sheet is shown. A test should check three things: the default margin still gives `screenHeight` minus 160dp, a custom margin changes the cap, and a negative value is treated as 0.

Take a device with `screenHeight` 1920 where `dp2px` gives three pixels per dp. Today the cap is 1920 − 480 = 1440. After the change, a sheet left at its default still caps at 1440. With `setTopMarginDp(80)` it caps at 1920 − 240 = 1680. With `setTopMarginDp(-10)` the margin becomes 0 and the cap is 1920.

@@ -31,6 +31,9 @@
     public ShopAdapter.ShopClickListener clickListener;
     public BottomSheetBehavior behavior;
     public int screenHeight = 1920;
+    public static final int DEFAULT_TOP_MARGIN_DP = 160;
+    // Space in dp kept free above the sheet when the list is tall
+    public int topMarginDp = DEFAULT_TOP_MARGIN_DP;
     public ShopAdapter adapter;
 
 
@@ -66,9 +69,17 @@
         return dialog;
     }
 
-    // Largest allowed sheet height: screen height minus a 160dp margin
+    // Largest allowed sheet height: screen height minus the configured top margin (160dp by default)
     public static int getMaxSheetHeight(DetailBuySheet detailBuySheet) {
-        return detailBuySheet.screenHeight - DensityUtil.dp2px(detailBuySheet.getContext(), 160);
+        return detailBuySheet.screenHeight - DensityUtil.dp2px(detailBuySheet.getContext(), detailBuySheet.topMarginDp);
+    }
+
+    /**
+     * Sets how much space, in dp, stays free above the sheet when the list is tall.
+     * Negative values are treated as 0, letting the sheet fill the screen.
+     */
+    public void setTopMarginDp(int marginDp) {
+        this.topMarginDp = Math.max(0, marginDp);
     }
 
     public void setItems(List<JsonObject> shops, Activity activity) {
